Calling `initKeyboardView` more than once on the same `Keyboard` breaks the keypad. Each call appends another twelve keys to the same list, so a second call leaves 24 entries instead of 12, and it also inflates `view_keyboard` into the view again. A screen that runs its setup code twice should not end up with a doubled keypad.

However often `initKeyboardView` is called, the keypad should have exactly one set of twelve keys and one inflated layout. A repeated call should leave the keypad as it is. The result of a single call, including key order, must not change.

`initKeyboardView` does two things that accumulate. It adds twelve `MultiTextBean` entries to `key`, a property that lives as long as the view, and it calls `View.inflate` with `this` as the root, which attaches the contents of `view_keyboard` to the keypad. Neither step checks whether it has already happened, so the method is only correct the first time it runs on a given instance. The existing KDoc even describes the accumulation, but a name like `initKeyboardView` invites a call from any setup path, and nothing stops that path from running twice.

With one call, `key` holds "1" to "9", the empty type 1 entry, "0" and the empty type 2 entry. The `GridLayoutManager` has three columns, so that is four rows. With a second call under the present lines, `key` holds 24 entries, and the grid has eight rows in which the sequence from "1" to the type 2 entry appears twice. A third call gives 36 entries and twelve rows.

The inflation has a less obvious effect. `View.inflate` returns the root when one is passed, so `findViewById(R.id.gv_keyboard)` searches the whole keypad and not just the newly attached content. On a second call it most likely finds the `RecyclerView` from the first call, because that one comes earlier among the children. The new `RecyclerView` then stays in the layout without a layout manager. Clearing the list at the start of the method would therefore fix the number of keys but still leave an extra inflated layout behind on every repeat.

I considered calling `removeAllViews` before inflating, so that each call rebuilds the keypad from scratch. That would also throw away any children that a screen's own layout places inside `Keyboard`, and it would reset the scroll position for no benefit, since the keys are always the same. Returning early when the keypad is already built is smaller and does not touch children that the method does not own.

The guard can use `gvKeyboard`. It starts as null and is assigned right after inflation, so a non-null value already means that the keypad has been built. A separate boolean would record the same fact twice and could drift from it. This relies on `view_keyboard` containing `gv_keyboard`, which must already be the case for any key to appear, because the present code uses safe calls on that property.

The twelve entries never vary, so they belong in the initializer of `key` and not in a method that can run repeatedly. With `arrayListOf` the property keeps its declared type `java.util.ArrayList<MultiTextBean>`, so `KeyBoardAdapter` receives the same kind of list as before. The guard alone would stop the duplication, but building the list with the property means that no path through the method can grow it, and it puts the entries directly under the comment that explains their order. The beans are now created with the view instead of at the first `initKeyboardView` call, which is a negligible cost.

Under the new lines, the first call finds `gvKeyboard` null, inflates the layout and passes the twelve entries to the adapter, giving the same four rows as today. The second call finds `gvKeyboard` set and returns, so `key` still has 12 entries and the keypad has no additional child. Two separate `Keyboard` instances do not affect each other, because both properties belong to the instance.

One question is whether a caller could depend on a second call to pick up a new listener. It does not need to: the lambdas given to `KeyBoardAdapter` read `onClickKeyboardListener` at the moment of the tap, not when the adapter is created. I want the comment there to say so, because it is what makes the early return safe. The one caller that would see a real difference is one that empties the view itself and then calls `initKeyboardView` to rebuild it. Today that yields a keypad with 24 keys, so it is not a usage that works now. The file header and the KDoc of the method both describe the old behaviour and have to be brought into line.

A test should create a `Keyboard`, call `initKeyboardView` once and record `childCount` and the item count of the adapter, then call it again and expect both values to be unchanged. The item count should be 12, provided that `KeyBoardAdapter` reports the size of its list, which still has to be checked. A second case should replace the listener after the repeated call and check that a tap on "5" reaches the new listener with flag 0.

@@ -1,7 +1,8 @@
 /*
- * Numeric keypad view: initKeyboardView fills a twelve-entry key list, inflates view_keyboard into
- * this layout and shows the keys in a three-column grid of four rows. The adapter's two callbacks
- * are forwarded to one listener, flag 0 with the key's string and flag 1 with an empty string.
+ * Numeric keypad view: the twelve keys are a fixed list, and the first initKeyboardView call
+ * inflates view_keyboard into this layout and shows them in a three-column grid of four rows.
+ * Later calls change nothing. The adapter's two callbacks are forwarded to one listener, flag 0
+ * with the key's string and flag 1 with an empty string.
  */
 package com.belnebex.a780g.widght
 
@@ -33,30 +34,39 @@
      * Order matters: read row by row over three columns, 1 to 9 fill the first three rows, then
      * come an empty-label entry, 0 and the type-2 entry.
      */
-    private val key: java.util.ArrayList<MultiTextBean> = ArrayList()
+    private val key: java.util.ArrayList<MultiTextBean> = arrayListOf(
+        MultiTextBean("1", 1),
+        MultiTextBean("2", 1),
+        MultiTextBean("3", 1),
+        MultiTextBean("4", 1),
+        MultiTextBean("5", 1),
+        MultiTextBean("6", 1),
+        MultiTextBean("7", 1),
+        MultiTextBean("8", 1),
+        MultiTextBean("9", 1),
+        MultiTextBean("", 1),
+        MultiTextBean("0", 1),
+        MultiTextBean("", 2)
+    )
+
+    /**
+     * Null until initKeyboardView has built the keypad.
+     */
     private var gvKeyboard:RecyclerView? = null
     private var onClickKeyboardListener:OnClickKeyboardListener? = null
 
     /**
-     * Must run before any key is shown; each call appends twelve more entries and inflates the
-     * layout into this view again.
+     * Must run before any key is shown. Only the first call builds the keypad; further calls on
+     * the same view leave it as it is.
      */
     fun  initKeyboardView(){
-        key.add(MultiTextBean("1", 1))
-        key.add(MultiTextBean("2", 1))
-        key.add(MultiTextBean("3", 1))
-        key.add(MultiTextBean("4", 1))
-        key.add(MultiTextBean("5", 1))
-        key.add(MultiTextBean("6", 1))
-        key.add(MultiTextBean("7", 1))
-        key.add(MultiTextBean("8", 1))
-        key.add(MultiTextBean("9", 1))
-        key.add(MultiTextBean("",1))
-        key.add(MultiTextBean("0", 1))
-        key.add(MultiTextBean("", 2))
+        if (gvKeyboard != null) {
+            return
+        }
         //加载布局
         gvKeyboard = View.inflate(context, R.layout.view_keyboard, this).findViewById(R.id.gv_keyboard)
         gvKeyboard?.layoutManager = GridLayoutManager(context,3)
+        // The lambdas read the listener at tap time, so a new one takes effect without rebuilding.
         // Until a listener is set, taps reach these lambdas but are dropped by the safe call.
         val keyBoardAdapter = KeyBoardAdapter(key, {
             onClickKeyboardListener?.onKeyClick(0,it)
